The delivery registration screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. A start or destination address picked on this screen disappears and the screen falls back to whatever the launching intent carried. The fetched delivery fee, surcharge and distance drop back to 0 or blank. On an edited call the fee from a changed address is silently replaced by the call's old charges. The screen should come back showing the same addresses, charges and distance, without asking the server for the fee again.

Right now onCreate decides everything from the intent. With `ext_modify_call` it converts the call into `mStart` and `mDest` and copies the call's `mDlvrChrge`, `mPrimiumAmt` and `mDlvrChrgeMthd`. Without it, it reads the two address extras and falls back to `getShopInfo()` for the start. onCreate never looks at `savedInstanceState`. There is also no `onSaveInstanceState`, so nothing picked through `onActivityResult` and nothing that arrives in the GETDLVRCHRGE response outlives the instance. That is the cause of the gap. The addresses and charges live only in fields, and the fields are rebuilt from the intent every time.

Take a new call as an example. The user opens the screen from the shop, picks a destination, and the fee response carries a charge of 3000 and a premium of 500. Today that gives `mDlvrChrge` of 3500 and the delivery price shows 3,500 won. After a rotation, onCreate reads the intent again. `mStart` is the shop, `mDest` is whatever was passed at launch, which may be null, and `mDlvrChrge` is null, so `setChargeView` shows 0. `checkInput` then refuses submission until the destination is picked again. With the change, the bundle restores `mDest` and 3500. The screen shows the same destination and fee. Because `mDlvrChrge` is already set, no second fee request is made.

An edited call fares worse today. If the user changes the destination, the refetched fee replaces the call's charges. After recreation, onCreate puts the call's original addresses and charges back, with no sign that anything was lost. Restoring from the bundle before the `ext_modify_call` branch fixes this. `mCall` and `isComplete` still come from the intent, which Android keeps, so only what the screen chose or fetched itself needs saving.

I store the three charge fields with `putSerializable` rather than `putInt`, because null is meaningful for them. A null `mDlvrChrge` shows as 0. A null `mDlvrChrgeMthd` makes `requestCall` fall back to the shop's saved method. `putInt` takes an `int`, so unboxing a null field into it would throw a NullPointerException. `MrhstCstmr` is already passed through intents as a Serializable, so the addresses go in the same way. The keys are private to this screen and never reach the server or preferences.

The distance needs its own field. Today the fee response writes it straight into `v_distance` and keeps no copy. So I keep the formatted text in `mDistanceText` when the response arrives, save it, and apply it in initView after the `mCall` block. That order matters for an edited call whose address changed. The call's own distance is shown first, and the newer fetched distance then replaces it. When no response has arrived, `mDistanceText` is null and initView behaves as before.

The other route the code suggests is to restore only the addresses and let the existing `requestGetDlvrChrge()` call at the end of onCreate refetch the fee. I don't take it. That call only runs when `mCall == null`, so an edited call with a changed address would still lose its new fee. For new calls it would also show a progress dialog on every rotation. Instead the condition becomes `mCall == null && mDlvrChrge == null`. For a fresh new call `mDlvrChrge` is always null at that point, so first launch behaves exactly as today. A restored new call whose fee request was still running when it was destroyed also has a null fee, so it asks again.

Edge cases. `onActivityResult` is delivered after onCreate on a recreated activity, so an address chosen in the address screen while this one was destroyed still lands on top of the restored state. `gRegistAct` is set again in onCreate as before. `onSaveInstanceState` can run more than once. It only writes fields, so that is harmless. Typed text such as names, phone numbers and the food price is left to the views' own state handling. I don't change it here.

A test should recreate the activity after a fee response and check several things. The delivery price, surcharge and distance still show the response values. `mDest` is the picked destination. No new GETDLVRCHRGE request starts. A second case opens an edited call, changes the destination, recreates, and checks that the fetched charges win over the call's. A first launch of a new call must still fire the fee request once a destination with coordinates is present.

@@ -115,6 +115,18 @@
 	private Integer mDlvrChrge;
 	private Integer mPrimiumAmt;
 	private Integer mDlvrChrgeMthd;
+	/**
+	 * Distance text from the last fee response, or null before any response arrives.
+	 */
+	private String mDistanceText;
+
+	// Keys for the addresses, charges and distance kept when the screen is recreated.
+	private static final String STATE_START = "state_start";
+	private static final String STATE_DEST = "state_dest";
+	private static final String STATE_DLVR_CHRGE = "state_dlvr_chrge";
+	private static final String STATE_PRIMIUM_AMT = "state_primium_amt";
+	private static final String STATE_DLVR_CHRGE_MTHD = "state_dlvr_chrge_mthd";
+	private static final String STATE_DISTANCE = "state_distance";
 
 	//============================================================================================================================
 
@@ -133,7 +145,16 @@
 		mCall = (Call) getIntent().getSerializableExtra("ext_modify_call");
 		isComplete = getIntent().getBooleanExtra("ext_call_complete", false);
 
-		if (mCall != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the addresses, charges and distance it had before, including
+			// ones picked or fetched after launch. Nulls are kept as nulls.
+			mStart = (MrhstCstmr) savedInstanceState.getSerializable(STATE_START);
+			mDest = (MrhstCstmr) savedInstanceState.getSerializable(STATE_DEST);
+			mDlvrChrge = (Integer) savedInstanceState.getSerializable(STATE_DLVR_CHRGE);
+			mPrimiumAmt = (Integer) savedInstanceState.getSerializable(STATE_PRIMIUM_AMT);
+			mDlvrChrgeMthd = (Integer) savedInstanceState.getSerializable(STATE_DLVR_CHRGE_MTHD);
+			mDistanceText = savedInstanceState.getString(STATE_DISTANCE);
+		} else if (mCall != null) {
 			// Editing keeps the call's own charges and method; the fee is only refetched once an
 			// address changes.
 			mStart = MqttUtil.convertStartFromCall(mCall);
@@ -153,8 +174,9 @@
 		// initView reads mStart, mDest, mCall and the charge fields, so they must be set first.
 		initView();
 
-		if (mCall == null) {
-			// requestGetDlvrChrge returns early until a destination with coordinates exists.
+		if (mCall == null && mDlvrChrge == null) {
+			// requestGetDlvrChrge returns early until a destination with coordinates exists. A
+			// restored screen that already holds a fee does not fetch it again.
 			requestGetDlvrChrge();
 		}
 	}
@@ -179,6 +201,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gRegistAct = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCall and isComplete come back from the intent; only what this screen picked or fetched
+		// is kept here.
+		outState.putSerializable(STATE_START, mStart);
+		outState.putSerializable(STATE_DEST, mDest);
+		outState.putSerializable(STATE_DLVR_CHRGE, mDlvrChrge);
+		outState.putSerializable(STATE_PRIMIUM_AMT, mPrimiumAmt);
+		outState.putSerializable(STATE_DLVR_CHRGE_MTHD, mDlvrChrgeMthd);
+		outState.putString(STATE_DISTANCE, mDistanceText);
 	}
 
 	@Override
@@ -373,6 +408,10 @@
 			if (mCall.getDistance() != null) {
 				v_distance.setValue(UString.formatDistance(mCall.getDistance()));
 			}
+		}
+		// A distance fetched before recreation replaces the edited call's own distance.
+		if (mDistanceText != null) {
+			v_distance.setValue(mDistanceText);
 		}
 		setChargeView();
 	}
@@ -661,7 +700,8 @@
 				mPrimiumAmt = chrgeResp.getConditionPrimium();
 				mDlvrChrgeMthd = chrgeResp.getDlvrChrgeMthd();
 				if (chrgeResp.getDistance() != null) {
-					v_distance.setValue(UString.formatDistance(chrgeResp.getDistance()));
+					mDistanceText = UString.formatDistance(chrgeResp.getDistance());
+					v_distance.setValue(mDistanceText);
 				}
 				setChargeView();
 				break;
